Rows in the advance-listening list that are neither title nor text items are never touched by the content holder. A recycled row can therefore keep the paragraph mark, the highlighted current mark and the old paragraph text from whatever it showed before. Its mark area also still forwards taps, which the fragment treats as a seek. Every non-paragraph row should look and behave the same whether it was freshly inflated or recycled. It should show no mark and no paragraph text, and it should not react to mark taps. Paragraph rows must keep their current behaviour.

Today `setData` applies the skin to `rl_text_item` and then does all of its work inside a single branch, taken when `getItemArticleType()` is "title" or "text". Inside that branch it pads and shows `iv_paragraph_mark`, chooses between `R.drawable.mark` and the theme's normal mark, attaches the mark-tap lambda to `iv_text_main`, and shows and fills `tv_text_main`. There is no else branch. The comment above the condition says so directly: rows of any other type keep whatever the inflated or recycled views already show, because nothing changes them.

In a recycling list that is a real defect, not just a remark. Take a holder first bound to a text item that is current. Its mark uses `R.drawable.mark` and is `VISIBLE`, its text view is `VISIBLE` and holds that paragraph, and `iv_text_main` has a click listener. Now the same holder is rebound to an item whose type is something else. The skin is applied, the condition is false, and the method returns. The highlighted mark is still on screen, and so is the old paragraph's text. The row now looks like a second current paragraph, although the fragment keeps only one item current.

The tap handling is worse. The lambda on `iv_text_main` calls `onItemClicked`, which passes `mPosition` and `mData` to the item-child listener. After the rebind these are the new, non-paragraph item. A tap on the leftover mark therefore asks the fragment to seek to an item that has no mark at all. The fragment probably tells mark taps apart by view id, so it has no way to reject this.

A freshly inflated holder that gets a non-paragraph item first has a milder version of the same problem. It shows whatever the layout's defaults are. The same item can therefore look one way on a new row and another way on a recycled one. I want the outcome to be defined by the item alone, not by the row's history.

The fix is an else branch that resets the row. It hides `iv_paragraph_mark` and `tv_text_main`, and it detaches the mark-tap handling from `iv_text_main`. For the detach I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. On Android, passing a null listener does not undo the clickable flag that the earlier non-null listener set, so without the second call the area would keep taking taps and showing press feedback. The next paragraph bind needs no extra work. It calls `setOnClickListener` with the lambda again, which makes the view clickable once more. It also sets both the mark and the text view back to `VISIBLE`.

I use `GONE` rather than `INVISIBLE`. A non-paragraph row has nothing to show in these two views, so it should not keep the height of a paragraph it no longer holds. The holder's layout probably aligns the mark against the text view in a relative container. When both are gone together that alignment does not matter. I still want to check on a device that such a row collapses cleanly and does not leave a gap.

I also pull the type test into a small static helper, `isParagraph`. The condition then reads as the concept it stands for instead of two repeated `getItemArticleType()` calls. It keeps the same semantics. A null type still fails both `equals` checks and so lands in the reset branch, where today it falls through with no changes. The old comment about rows keeping whatever they show becomes false, so I replace it with one that says non-paragraph rows are reset. The class header also gains a sentence about this.

I considered clearing the text view's word listener for non-paragraph rows. I leave it alone. Whether `CustomTextView.setOnWordClickListener` accepts null is not something this class can rely on, and a hidden `GONE` view receives no touches and does no layout. So it cannot fire `onShare`, `onWordClick` or `onLayoutFinished` while the row is not a paragraph. I also decided against pulling the paragraph branch out into its own method. That would re-indent every line of it without changing what it does, and the reset is the whole point here.

Nothing in the paragraph path changes. The padding formula is untouched. At level 6 it uses the configured sp size divided by 1.2, and otherwise 16 plus 2 dp per level, so level 2 still gives 20 dp. The current-versus-normal mark choice, the word listener wiring, including `onShare` passing null data and `onLayoutFinished` storing gap words on the item, and the 24 or 12 dp bottom padding for the last row all stay as they are. The fragment's `setHolder(AdvancesContentHolder.class)` still constructs the holder the same way, and no public name changes.

Going back to the first example with the new lines: the recycled holder bound to the non-paragraph item ends with both the mark and the text view `GONE`. `iv_text_main` has no listener and is not clickable. A tap there calls nothing on the adapter's listener. If that holder is later bound to a title item that is not current, the branch is taken again. The mark becomes `VISIBLE` with the theme's normal mark, and the text view becomes `VISIBLE` with the title. `iv_text_main` is clickable again and forwards taps with the title's position and data.

A test should bind a text item that is current into a holder and then bind an item of another type into the same holder. It should assert that `iv_paragraph_mark` and `tv_text_main` are `GONE`, that `iv_text_main` is not clickable, and that `performClick` on it does not reach the item-child listener. It should then bind a text item again and assert that both views are visible and that a click reaches the listener with that item. A second case should cover a null article type, which must take the reset path without throwing. A third should bind a non-paragraph item into a fresh holder and confirm it ends in the same state as the recycled one.

@@ -1,8 +1,10 @@
 /*
  * Binds one paragraph row of the advance-listening list, positioning and tinting the paragraph
- * mark and filling the custom text view for title and text items. Mark taps, word taps and share
- * requests all go to the adapter's item-child listener with the row position, and the fragment
- * tells them apart by view id and by whether the data is null.
+ * mark and filling the custom text view for title and text items. Rows of any other article type
+ * hide the mark and the text view and drop the mark's tap handling, so a recycled row never shows
+ * or reacts like the paragraph it held before. Mark taps, word taps and share requests all go to
+ * the adapter's item-child listener with the row position, and the fragment tells them apart by
+ * view id and by whether the data is null.
  */
 package com.lorvetec.ylyk.module.courseAudioPlay.advancesLearn;
 
@@ -43,9 +45,9 @@
     public void setData(int position, final AudioItemBean data) {
         super.setData(position, data);
         ThemeResources.applySkin((ViewGroup) get(R.id.rl_text_item));
-        // Rows of any other article type keep whatever the inflated or recycled views already
-        // show, because nothing here changes them.
-        if ("title".equals(data.getItemArticleType()) || "text".equals(data.getItemArticleType())) {
+        // Title and text items are paragraphs; every other article type is reset below, so the
+        // row looks the same whether it was freshly inflated or recycled from a paragraph.
+        if (isParagraph(data)) {
 
             final ImageView imageView = (ImageView) get(R.id.iv_paragraph_mark);
 
@@ -99,8 +101,34 @@
                     DensityUtils.dp2px(12),
                     DensityUtils.dp2px(6),
                     DensityUtils.dp2px(mLast ? 24 : 12));
+        } else {
+            resetRow();
         }
 
+    }
+
+    /**
+     * Whether the item is a paragraph row, that is a title or a text item, which shows the mark
+     * and the custom text view.
+     */
+    private static boolean isParagraph(AudioItemBean data) {
+        String type = data.getItemArticleType();
+        return "title".equals(type) || "text".equals(type);
+    }
+
+    /**
+     * Clears what a paragraph bind leaves behind on a row that is not a paragraph: the mark and
+     * the text view are hidden, and the mark area stops forwarding taps, so a row without a mark
+     * can no longer ask the fragment to seek to it. A later paragraph bind makes the views visible
+     * and the mark area clickable again.
+     */
+    private void resetRow() {
+        get(R.id.iv_paragraph_mark).setVisibility(View.GONE);
+        View markArea = get(R.id.iv_text_main);
+        markArea.setOnClickListener(null);
+        // A null listener leaves the view clickable, so the flag is cleared explicitly.
+        markArea.setClickable(false);
+        get(R.id.tv_text_main).setVisibility(View.GONE);
     }
 
 
